Every database upgrade currently wipes all stored orders, order details, events and gates. Raising the version number, even for a harmless schema change, throws away everything the scanner has downloaded. Upgrades should carry an existing database forward and keep its rows. Only files too old to have a known layout should still be rebuilt. As the first use of this, the tables that are searched during scanning should get lookup indexes. Those indexes must reach both new installs and devices that already hold data, and nothing stored there may be lost.

Today onUpgrade ignores both oldVersion and newVersion. It drops orderList, orderInfo, eventsTable and gatesTable and calls onCreate. The comment on DATABASE_VERSION says this openly: any raise of the number deletes all stored rows. So the schema is frozen in practice, because any improvement costs every device its downloaded data.

I want a real migration path. SQLiteOpenHelper already passes the stored version as oldVersion and the target as newVersion. The natural shape is to run one step for each version between them, in order. A device two versions behind then replays both steps, and one a single version behind replays one. Each step only has to describe what changed since the version before it.

The current onCreate builds the version 3 schema. That is the only layout this class describes, so version 3 is the oldest file I can safely migrate in place. Files stamped 1 or 2 have a layout nothing here records. For them the honest move is to keep today's behaviour, which is to drop everything and rebuild. I keep that threshold as a named constant, FIRST_MIGRATABLE_VERSION = 3, rather than a bare number. I move the four DROP statements into a small dropAllTables helper so this fallback stays readable. Dropping a table in SQLite also drops its indexes, so the rebuild path needs no extra cleanup.

The step itself lives in migrateTo, which switches on the version being reached. Version 4 is the first step. It only adds indexes, so it touches no table and no row. An unknown target version throws an IllegalStateException. This matters for the future: if someone raises DATABASE_VERSION and forgets to write a step, the open fails loudly. The alternative is quietly leaving the file marked as upgraded while its schema is stale.

I considered a different approach that the old code suggests: keep the drop-and-rebuild but first copy the rows out to temporary tables. That would be heavy for a change that only adds indexes. It would also still need version-aware logic the moment a column changes. Stepwise migration is the standard pattern and scales better.

The indexes target the columns that lookups most probably filter on. In orderList, event_qr is what a scan yields and ref_id links an order to its details. In orderInfo it is ref_id. In gatesTable it is evetn_id, since gates are presumably listed per event. Whether the query classes filter on exactly these columns still has to be checked. Even so, an index on an unused column costs little beyond a bit of space and insert time. The misspelled column names stay as they are, because saved data and the query classes rely on them.

Index creation must reach two kinds of device. A fresh install only runs onCreate, so onCreate calls createIndexes after building the tables. An existing version 3 device only runs onUpgrade, so the version 4 step calls the same createIndexes. Every statement uses CREATE INDEX IF NOT EXISTS. That means the rebuild path for very old files is harmless even if onCreate ever runs against a file that already has them. It also keeps the statements safe if a later step needs to call the helper again.

Consider a device holding a version 3 database with, say, 200 orderList rows. Under the present lines, opening with DATABASE_VERSION raised to 4 calls onUpgrade(db, 3, 4), which drops all four tables and leaves 0 rows. Under the new lines the same call sees 3 is not below FIRST_MIGRATABLE_VERSION. It loops once with version 4, creates the four indexes, and the 200 rows remain. A device still on version 1 gets onUpgrade(db, 1, 4). It is below the threshold, so it is dropped and rebuilt as before, now with indexes. A fresh install never reaches onUpgrade, and onCreate leaves it at version 4 with tables and indexes.

Failure during a step is covered by the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with setting the new version. If a step throws, the file stays at its old version and nothing is half applied. I note this in a comment so later steps can rely on it. Downgrades keep the framework's default behaviour, which is to refuse. I do not touch that, and onOpen's foreign key pragma stays as it is.

The singleton, its field name myDBHelper and getInstance are untouched. The query classes still obtain the helper the same way, and the test that reaches the field by reflection still finds it. The header comment and the DATABASE_VERSION comment both claim that upgrades delete everything, so I rewrite them. They now say that upgrades migrate, and that each raise of the version needs a matching step.

A test should pin down a few things. First, build a database at version 3 with the old schema and a few rows in each table, then open it through the helper. The rows must still be there, and sqlite_master must list the four new index names. Second, a database at version 1 is rebuilt empty but with the indexes present. Third, a fresh open produces tables and indexes at version 4. Fourth, calling onUpgrade with a newVersion beyond any known step throws, rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates, opens and versions the app's SQLite database through Android's SQLiteOpenHelper, and
- * gives every query class the same instance through getInstance. onCreate builds four tables when
- * the database file does not yet exist. onUpgrade drops and rebuilds all of them, and onOpen turns
- * on foreign keys for each connection.
+ * gives every query class the same instance through getInstance. onCreate builds four tables and
+ * their lookup indexes when the database file does not yet exist. onUpgrade migrates an existing
+ * database one version at a time and keeps its rows; only files older than the first migratable
+ * version are dropped and rebuilt. onOpen turns on foreign keys for each connection.
  */
 package one.mstudio.qrbar.greyList.database;
 
@@ -16,9 +17,15 @@
     private static MyDBHelper myDBHelper = null;
     private static final String DATABASE_NAME = "TTHardwareScanner-db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored rows.
+     * Raising this number makes the next open run onUpgrade. Every raise needs a matching step in
+     * migrateTo so that stored rows survive the upgrade.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * Oldest schema that can be migrated in place. Files older than this are dropped and rebuilt,
+     * because their layout is not described here.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 3;
 
     public MyDBHelper() {
         // Takes its Context from MyApp, which must be set before the first getInstance call.
@@ -83,18 +90,50 @@
         db.execSQL(CREATE_ORDER_INFO_TABLE);
         db.execSQL(CREATE_EVENT_TABLE);
         db.execSQL(CREATE_GATE_TABLE);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // The layout of these files is unknown, so they are rebuilt empty.
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+
+        // Each step runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a
+        // failing step leaves the file at its old version.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 4:
+                // Version 4 only adds indexes; the tables and their rows stay as they are.
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_orderList_event_qr ON orderList(event_qr)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_orderList_ref_id ON orderList(ref_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_orderInfo_ref_id ON orderInfo(ref_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_gatesTable_evetn_id ON gatesTable(evetn_id)");
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes.
         db.execSQL("DROP TABLE IF EXISTS orderList");
         db.execSQL("DROP TABLE IF EXISTS orderInfo");
         db.execSQL("DROP TABLE IF EXISTS eventsTable");
         db.execSQL("DROP TABLE IF EXISTS gatesTable");
-
-        // Rebuilds the empty schema; the old version number is not consulted, so any upgrade
-        // discards all data.
-        onCreate(db);
     }
 
     @Override
